In the service group panel the member area and the port row are laid out carelessly. The "to" label between the start and end port fields covers the left edge of the end field and sits lower than both fields. The right-hand member area is narrower than the left area and has no heading. Its tree sits at a different offset from the available tree, so the two trees do not line up across the Add/Remove buttons. The port row should read cleanly, and both areas should match in size, framing and tree position.

This panel has no layout manager, so every position comes from a literal pixel rectangle passed to setBounds. Nothing checks whether two rectangles collide or whether sibling areas agree. That is how the port row and the member side have drifted.

The port row in the left panel has three pieces. startPortField is at (60, 250, 46, 28), so it covers x 60 to 106. endPortField is at (140, 250, 46, 28), covering x 140 to 186. toLabel is at (120, 260, 30, 20), covering x 120 to 150 and y 260 to 280. The label's box therefore runs 10 pixels into the end field. AWT labels and text fields are heavyweight, so whichever one ends up on top hides part of the other. The label also starts 10 pixels below the top of the fields and reaches 2 pixels past their bottom edge at 278, so even where it does not overlap, it does not sit on the row.

The two group areas disagree as well. leftPanel is 255 wide and gets a title and setOption(0). rightPanel is set to (350, 80, 242, 320) and gets neither call, so the member tree has no heading and is framed differently from its counterpart. Inside the panels, availableBox is at (20, 20) but memberBox is at (10, 35), both 200 by 200. As a result the member tree sits 15 pixels lower and 10 pixels further left than the available tree. The Add and Remove buttons move entries between these two trees, so having them out of line looks accidental.

I could nudge the three literals that are wrong and leave the rest alone. That would fix today's overlap, but the next person to widen a field would have to redo the arithmetic by hand, which is how the overlap arose. Instead I want the geometry that must agree to live in one place. I'll add a small set of static final ints next to the widget fields. PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT and RIGHT_PANEL_X describe both group panels. TREE_X, TREE_Y and TREE_SIZE describe where each tree box sits inside its panel. PORT_ROW_Y, PORT_ROW_HEIGHT, PORT_FIELD_WIDTH, PORT_GAP, TO_LABEL_WIDTH and START_PORT_X describe the port row. TO_LABEL_X and END_PORT_X are derived from the others, so each widget on the row begins a fixed gap after the one before it. These are package-private constants, not public names, and no other class needs them.

With those values the row works out as follows. The start field stays at x 60 to 106. The label starts at 106 + 6 = 112 and is 24 wide, ending at 136. The end field starts at 136 + 6 = 142 and ends at 188, well inside the 255-pixel panel. All three share y 250 and height 28, so the label's box matches the fields vertically. Under the current lines, "to" spans 120 to 150 and overlaps 140 to 150 of the end field. Under the new lines it spans 112 to 136, with a 6-pixel gap on each side. The end field moves 2 pixels to the right, which nobody will notice except as the clearance it creates.

I'm narrowing the label to 24 rather than keeping 30 or shrinking further. Two letters in the default dialog font fit comfortably in 24 pixels, and 30 is what pushed it into the end field. I'm leaving the label's alignment at its default, so the text starts at the left of its box, right after the start field.

For the right side I'll give rightPanel the same width and height as leftPanel and keep its x at 350. It will then end at 605, still inside the 620-pixel width of this panel, and the gap for the Add/Remove buttons at 265 to 345 is untouched. It will also get a title and the same setOption(0) call the left panel receives. The title reads "Services/Ranges in this Group", which mirrors the left panel's "Add Service(s)/Range to this Group". Users will see this new heading, and it is the only new text. memberBox will use the same TREE_X, TREE_Y and TREE_SIZE as availableBox, so both boxes are at (20, 20, 200, 200) within their panels.

rangeCheckbox currently sits at (10, 220, 100, 28). That is exactly the bottom of the available tree box (20 + 200) and ends at 248, just above the port row at 250. I'll express its y as TREE_Y + TREE_SIZE and its height as PORT_ROW_HEIGHT. Its position stays identical today, but if the tree size changes, the radio button follows it. Its label, group membership and unchecked initial state stay as they are.

Edge cases are mostly about staying inside the containers. The right panel must not cross 620, and 605 does not. The end port field must stay inside the left panel, and 188 does. The range checkbox must not reach into the port row, and 248 is below 250. The derived constants keep these relations visible in one place, and I'll say so in their comment.

Nothing else in the panel's behaviour moves. The widget field names are untouched, so ServiceGroupController, which takes this dialog and probably reaches into its widgets by field name, keeps working. The start port still accepts 0 to 65535 and the end port 1 to 65535, and the comment stating that stays true. Both buttons still start disabled, and pdmValidate, pdmCancel and the help key are unaffected. The class comment should mention that the two areas now share size and tree position and that the port row does not overlap, so a later reader knows these are intended.

A test would build the panel with any group type and compare the bounds of toLabel against startPortField and endPortField, asserting that no pair intersects and that all three share the same y and height. It would also assert that availableBox and memberBox have equal bounds, that leftPanel and rightPanel have equal width and height, that rightPanel's right edge is at most the panel width, and that rightPanel's title is non-empty.

@@ -6,7 +6,8 @@
  * a ServiceGroupController for this panel, so every widget is already configured when the
  * controller is made. Saving is delegated to that controller through pdmValidate, and the parent's
  * table is refreshed afterwards. No listeners are attached in this class, and both buttons start
- * disabled.
+ * disabled. The left and right areas share one size, title style and tree position, and the port
+ * pair and its "to" label sit on a single row without covering each other.
  */
 package com.cisco.pdm.gui;
 
@@ -64,6 +65,32 @@
 
     Button addButton = new Button();
     Button removeButton = new Button();
+
+    /*
+     * Geometry shared by the two group areas. Both panels get the same size and both trees the
+     * same position, so the available and member trees line up across the Add/Remove buttons.
+     * The right panel ends at x 605, inside the 620 pixel width of this panel.
+     */
+    static final int PANEL_Y = 80;
+    static final int PANEL_WIDTH = 255;
+    static final int PANEL_HEIGHT = 320;
+    static final int RIGHT_PANEL_X = 350;
+    static final int TREE_X = 20;
+    static final int TREE_Y = 20;
+    static final int TREE_SIZE = 200;
+
+    /*
+     * The port row in the left area: start field, "to" label and end field, placed left to right
+     * with a fixed gap and a shared height, so no widget on the row can cover its neighbour.
+     */
+    static final int PORT_ROW_Y = 250;
+    static final int PORT_ROW_HEIGHT = 28;
+    static final int PORT_FIELD_WIDTH = 46;
+    static final int PORT_GAP = 6;
+    static final int TO_LABEL_WIDTH = 24;
+    static final int START_PORT_X = 60;
+    static final int TO_LABEL_X = START_PORT_X + PORT_FIELD_WIDTH + PORT_GAP;
+    static final int END_PORT_X = TO_LABEL_X + TO_LABEL_WIDTH + PORT_GAP;
 
     ServiceGroupController validator = null;
     public FirewallConfig group = null;
@@ -113,8 +140,12 @@
 
         leftPanel.setTitle("Add Service(s)/Range to this Group");
         leftPanel.setOption(0);
-        leftPanel.setBounds(1, 80, 255, 320);
-        rightPanel.setBounds(350, 80, 242, 320);
+        leftPanel.setBounds(1, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+        // The member side gets the same size, a title and the same option as the left side, so
+        // both trees are framed and labelled alike.
+        rightPanel.setTitle("Services/Ranges in this Group");
+        rightPanel.setOption(0);
+        rightPanel.setBounds(RIGHT_PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 
         add(leftPanel);
         add(rightPanel);
@@ -137,8 +168,8 @@
         leftPanel.add(availableBox);
         rightPanel.add(memberBox);
 
-        availableBox.setBounds(20, 20, 200, 200);
-        memberBox.setBounds(10, 35, 200, 200);
+        availableBox.setBounds(TREE_X, TREE_Y, TREE_SIZE, TREE_SIZE);
+        memberBox.setBounds(TREE_X, TREE_Y, TREE_SIZE, TREE_SIZE);
 
         addButton.setLabel("Add >>");
         addButton.setBounds(265, 190, 80, 28);
@@ -151,17 +182,19 @@
         add(removeButton);
 
         leftPanel.add(startPortField);
-        startPortField.setBounds(60, 250, 46, 28);
+        startPortField.setBounds(START_PORT_X, PORT_ROW_Y, PORT_FIELD_WIDTH, PORT_ROW_HEIGHT);
         // The start port accepts 0 to 65535, while the end port's range below starts at 1.
         startPortDigits.setRange(0, 65535);
 
         leftPanel.add(endPortField);
-        endPortField.setBounds(140, 250, 46, 28);
+        endPortField.setBounds(END_PORT_X, PORT_ROW_Y, PORT_FIELD_WIDTH, PORT_ROW_HEIGHT);
         endPortDigits.setRange(1, 65535);
 
+        // The label fills the gap between the two fields and shares their row and height, so it
+        // neither covers the end field nor hangs below it.
         toLabel.setText("to");
         leftPanel.add(toLabel);
-        toLabel.setBounds( 120, 260, 30, 20);
+        toLabel.setBounds(TO_LABEL_X, PORT_ROW_Y, TO_LABEL_WIDTH, PORT_ROW_HEIGHT);
 
         descriptionLabel.setBounds(10, 35, 80, 28);
         add(descriptionLabel);
@@ -177,7 +210,8 @@
         leftPanel.add(serviceCheckbox);
 
         rangeCheckbox.setCheckboxGroup(typeGroup);
-        rangeCheckbox.setBounds(10, 220, 100, 28);
+        // Directly below the available tree and above the port row it switches to.
+        rangeCheckbox.setBounds(10, TREE_Y + TREE_SIZE, 100, PORT_ROW_HEIGHT);
         rangeCheckbox.setLabel("Range / Port #");
         leftPanel.add(rangeCheckbox);
 
